When WeChat hands control back after a payment, the user learns nothing: the activity closes at once and the outcome only reaches the log and other parts of the app. If the incoming intent holds no WeChat reply, or holds a request, the activity never closes and the pay button is not re-enabled. Please show the user a short Chinese message for every payment outcome, and only for payments. When no result comes, the activity should close and free the button, without announcing or storing a result. Existing events, the stored code and log texts must stay.

The activity has one way out today, and that is onResp. The header comment sums it up: onResp posts the error code, posts the button-enable event, stores the code in ClanDedicationDonationActivity.ActivityState.code, logs it and finishes. That covers the rest of the app but not the person holding the phone. Nothing on that path puts a word on the screen, so a cancelled payment, a refused one and a technical failure all look alike from here: the activity simply goes away.

The second gap is what happens when onResp is never called. Both onCreate and onNewIntent call api.handleIntent and drop its result. That method returns a boolean, false when the intent is not something WeChat's SDK can deliver. In that case no handler method runs, nothing calls finish, and the activity stays in front of the user. The button-enable event is not sent either, so the pay button on the screen behind probably stays disabled until something else frees it.

onReq has the same problem by another route. Its body is empty, so if WeChat ever sends a request to this entry point, the SDK treats the intent as handled and the activity still stays open. Checking only the boolean would miss this case, so onReq has to close the activity as well. I expect requests to be rare here, but a rare dead end is still a dead end, and the cure is a single call.

For the closing part I route both lifecycle methods through a small private method, handleWechatIntent, which looks at the return value. If it is false and the activity is not already finishing, closeWithoutResult writes a log line, calls the existing clearPayState and finishes. The isFinishing test means that a handler which has already closed the activity is not followed by a second button-enable event, whatever the SDK then returns. Putting the check in one place also keeps first and later intents from drifting apart.

I considered treating a missing reply as a failure and passing an invented error code through the normal path. That would tell the listeners something WeChat never said, and it would overwrite the stored code that the donation screen probably reads later. An absent result is not a failed payment; the money may well have moved. So closeWithoutResult posts no payment event and leaves ActivityState.code alone. A code stored by an earlier payment therefore remains there, exactly as it does now when no reply comes.

For the message I use a toast rather than keeping the activity open with text in its layout. Staying open would need a button or a timer, and it would change when the caller gets the screen back, while finishing straight after the reply is established behaviour. A toast outlives the activity that starts it, and I build it with the application context so that it does not hold on to an activity that is about to go. The call sits just before finish, after the code has been stored and logged, so none of those earlier steps moves.

The wording lives in getPayMessage, which maps the code to a sentence. It uses the names in BaseResp.ErrCode for success, cancellation, refused authorisation and an unsupported WeChat version, and its default covers everything else by quoting the number. I keep this apart from the switch in onResp because that one only deals with logging, and its default text, "onResp default errCode " plus the number, should stay as it is. The texts are Chinese literals in the class; string resources would be the tidier home if the app is ever translated.

Not every reply is a payment. onResp takes any BaseResp, and an authorisation reply with code 0 must not lead to a message saying the payment is complete. The toast is therefore shown only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Other replies go through without a message and finish as they do now.

Take a payment that comes back with -2. Under the present lines it is posted, stored and logged, and the activity vanishes without a word. Under the new lines all of that still happens and the user also reads 已取消支付. With -1 the log still says "onResp default errCode -1", and the toast reads 支付失败，错误码：-1, which gives the user something to quote to support. With an intent that makes handleIntent return false, the present code leaves the activity open; the new code sends the button-enable event and closes it.

One thing still has to be checked: a listener for the payment event may already show its own message for some outcomes, in which case the user would see two. If so, the duplicate there is the one to reconsider, since this activity sees every reply first. The success text also deliberately says only that the payment is complete, because WeChat's answer on the phone is not the final word on an order.

A test should pin down four things. A payment reply of each named code, plus one unknown code, yields its own sentence and closes the activity. An authorisation reply closes it with no toast. An intent for which handleIntent returns false, whether it arrives through onCreate or onNewIntent, sends exactly one button-enable event and no payment event, leaves the stored code untouched and closes the activity. A request through onReq behaves the same way, again with only one button-enable event.

@@ -3,18 +3,22 @@
  * MyApplication's activity list in onCreate and leaves it in onDestroy. Each intent, first or
  * later, goes to an IWXAPI for Constants.APP_ID, which calls onResp. onResp posts the error code
  * through EventPoster and posts a button-enable event. It then stores the code in
- * ClanDedicationDonationActivity.ActivityState.code, logs it and finishes, whatever the code is.
+ * ClanDedicationDonationActivity.ActivityState.code, logs it, shows the outcome of a payment in a
+ * toast and finishes, whatever the code is. An intent that brings no reply, or brings a request,
+ * only posts the button-enable event and closes the activity; no code is posted or stored.
  */
 package com.alronor.app.alronor.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.milario.activity.ClanDedicationDonationActivity;
 import com.milario.application.MyApplication;
 import com.milario.bean.Constants;
 import com.alronor.app.alronor.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,7 +46,7 @@
 		String wechatAppId = Constants.APP_ID;
 
 		api = WXAPIFactory.createWXAPI(this, wechatAppId);
-        api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
 	}
 
 	@Override
@@ -55,12 +59,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWechatIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat API. An intent without a reply never reaches onResp, so the
+	 * activity is closed here instead of staying open.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled && !isFinishing()) {
+			closeWithoutResult();
+		}
+	}
+
+	private void closeWithoutResult() {
+		Logger.log("closed without a payment result");
+		clearPayState();
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// A request carries no payment result, so there is nothing to wait for.
+		closeWithoutResult();
 	}
 
 	@Override
@@ -91,7 +113,34 @@
 			default:
 				Logger.log("onResp default errCode "+resp.errCode);
 		}
+		// Other replies, such as an authorisation, must not be presented as a payment.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			showPayMessage(resp.errCode);
+		}
 		finish();
+	}
+
+	/**
+	 * Tells the user how the payment ended. The toast uses the application context because this
+	 * activity finishes right away.
+	 */
+	private void showPayMessage(int errCode) {
+		Toast.makeText(getApplicationContext(), getPayMessage(errCode), Toast.LENGTH_SHORT).show();
+	}
+
+	private String getPayMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付完成";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消支付";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败，错误码：" + errCode;
+		}
 	}
 
 	public void clearPayState() {
